Converting a hot-city record whose station name or station code is null or blank succeeds today. It yields a city entry with nothing to show or nothing to search by, and the fault only surfaces later, far from the row that caused it.

Such a record should be refused at conversion with an unchecked error. Its message should say which of the two values are blank, all of them at once, and give enough of the record to find the row in trainHotCitys. Complete records must convert exactly as before, and storing or reading incomplete records must stay possible.

changeTo starts with an empty CityContent and copies trainCode and trainName straight into it. Nothing looks at either value first, so a record with a null code gives a CityContent with a null code, and the caller receives it as though the conversion had worked. The cause is simply that the conversion has no notion of a record that is too incomplete to be a city.

The two values matter more than the rest. The name is what a user would read in a list of cities, and the code is probably what a ticket query is built from. Once either is lost, the resulting object no longer carries the table id or anything else that points back to the row, at least not from what changeTo copies at the start. Whoever meets the empty value later has to guess where it came from. The last point where the id and the bad value are together is changeTo itself, so the check belongs there.

Take a record with id 7, trainName "北京", trainCode null, cityName "北京" and shoteName "bj". Under the present lines changeTo returns a CityContent named "北京" with a null code and raises nothing. Under the new lines it throws an IllegalStateException reading: Cannot turn trainHotCitys record into a city: blank traincode [id=7, trainname='北京', traincode=null, cityname='北京', shotename='bj']. Give the same record the code "BJP" and the check passes silently, after which the copying goes on as it does now.

I want all blank columns reported in one go. If trainName is two spaces and trainCode is an empty string, a check that stops at the first fault would mention only the name, and the code would turn up on the next attempt. So checkConvertible collects into a StringBuilder and throws once, and the message says blank trainname, traincode. The values are quoted so that null, an empty string and a run of spaces can be told apart. That difference hints at whether the source left the field out or sent it empty.

The message uses the column names, trainname and traincode, rather than the Java field names. Whoever reads it will most likely open the table next, and the annotations on the fields carry exactly those names. The id comes first for the same reason. For an object that was built in code and never stored, the id is just the int default of 0, which is why the city name and short name are in the message as well: they help recognise a record that has no row yet.

I considered putting the check into the setters and decided against it. The code that turns a server response into a TrainHotCity sets the code and the name one after the other, and a throwing setter would abort that step and change what can be stored. The database mapper probably goes through the setters too when it loads rows, so an old incomplete row could no longer be read, not even to be repaired. Holding an incomplete record is harmless; presenting it as a city is the part that goes wrong.

Returning null from changeTo would be worse than today. The city list code passes the result directly to add, so a null would sit in the list and fail at some later access with no explanation. Filling a blank name from cityName is tempting, but a city can have several stations, so that would be a guess dressed up as data. IllegalStateException fits because the fault lies in the state of the object and not in an argument, and being unchecked it leaves the existing calls compiling.

There is a cost. A caller that converts rows in a loop now stops at the first bad row unless it handles the exception, where before it carried on with a half-empty entry. Whether the city list and the hot-city search should skip such a row or let the failure through still has to be checked at those call sites. I accept that here, since a named row is better than an entry that cannot be used, but the Javadoc has to state the exception clearly so that nobody is surprised.

The check must not grow beyond the two values. A blank shoteName is already an accepted case: getFirstLetter answers it with an empty string. A blank cityName appears in the message but does not cause a refusal. I also do not trim anything, so a code with a stray space around it still passes through unchanged; only null or entirely blank values are rejected.

A test should pin down that a complete record still yields its code and name, that a null, an empty and a whitespace-only code are each refused, and the same for the name. One case with both blank should assert that the message holds both column names and the id. Another should show that a record with blank shoteName and cityName still converts, and a last one that setting and reading a null code throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a hot-city record to the trainHotCitys table with the same station fields as TrainCity, but
  * without csbh or a base class, and converts itself to CityContent. Its province column is named
- * provinceName, while TrainCity uses provincename.
+ * provinceName, while TrainCity uses provincename. A record may be stored without a station name or
+ * code, but it is refused when it is converted.
  */
 package cn.fenritor.android.commonly.entity.commonentity;
 
@@ -20,11 +21,13 @@
 
 	/**
 	 * 城市名称
+	 * May be blank in a stored record, but changeTo needs it.
 	 */
 	@Column(name = "trainname")
 	private String trainName;
 	/**
 	 * 城市编码
+	 * May be blank in a stored record, but changeTo needs it.
 	 */
 	@Column(name = "traincode")
 	private String trainCode;
@@ -112,8 +115,15 @@
 	/**
 	 * This copies fewer fields than TrainCity.changeTo: province name, short name and city ID are
 	 * never set on the result.
+	 * <p>
+	 * The station name and the station code must be filled, because a city without them can neither
+	 * be shown nor searched for. All other fields may be blank.
+	 *
+	 * @throws IllegalStateException if the station name or the station code is null or blank; the
+	 *             message names each blank column and describes the record
 	 */
 	public CityContent changeTo() {
+		checkConvertible();
 		CityContent city = new CityContent();
 		city.setCityCode(trainCode);
 		city.setCityName(trainName);
@@ -132,4 +142,45 @@
 		return StringUtils.isNotBlank(shoteName) ? shoteName.substring(0, 1).toUpperCase() : "";
 	}
 
+	/**
+	 * Collects all blank columns before it fails, so that one message covers the whole record.
+	 */
+	private void checkConvertible() {
+		StringBuilder blank = new StringBuilder();
+		appendIfBlank(blank, "trainname", trainName);
+		appendIfBlank(blank, "traincode", trainCode);
+		if (blank.length() > 0) {
+			throw new IllegalStateException("Cannot turn trainHotCitys record into a city: blank "
+					+ blank + " [" + describeRecord() + "]");
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder blank, String column, String value) {
+		if (StringUtils.isBlank(value)) {
+			if (blank.length() > 0) {
+				blank.append(", ");
+			}
+			blank.append(column);
+		}
+	}
+
+	/**
+	 * Uses the column names, so that the row can be looked up in the table. The id is 0 for a
+	 * record that was never stored; the names then help to recognise it.
+	 */
+	private String describeRecord() {
+		return "id=" + id
+				+ ", trainname=" + quote(trainName)
+				+ ", traincode=" + quote(trainCode)
+				+ ", cityname=" + quote(cityName)
+				+ ", shotename=" + quote(shoteName);
+	}
+
+	/**
+	 * Keeps null, "" and a run of spaces apart in the message.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
